The code that fills and sizes the share card in BookDetailShareDialogV1 repeats itself. The self-removing pre-draw listener is written out twice, the title-fitting call with its sizes appears twice, the read count is converted to a string again for every span bound, and most view lookups ask for a plain View and then cast it. A change to any of these has to be made in several places and can easily miss one. Each should be stated once, with the card looking and behaving exactly as it does today, and calculateTitle still callable as now.

The dialog has one sizing rule that matters: if the bottom of mAbcTv goes past 85 percent of the height of mContent, the title is refitted. That rule takes little code, but it sits inside an anonymous OnPreDrawListener, after a null check on the observer and under another on mAbcTv. calculateTitle then has a second anonymous listener of the same shape for the case where the title has no width yet. Both register on a view, remove themselves on the first call, do one thing and return true.

The cause is that "run this once before the first draw" has no name in this class, so each place that needs it spells out the protocol. The two copies have already drifted in style. The one on mContent checks viewTreeObserver for null and uses double-bang access, while the one on mTitle uses safe calls throughout. A reader has to compare them carefully to see that they do the same job. I want one private helper that takes a view and an action, so each call site shows only its own condition and its own work.

The helper has to keep one detail from both copies: it asks the view for its viewTreeObserver again inside onPreDraw instead of holding on to the one used for registration. A view that is not attached yet hands out a temporary observer, which is merged into the window's observer on attachment. Calling remove on the stale object would throw, because it is no longer alive. The null check on the observer can go, because getViewTreeObserver creates an observer when there is none and so does not return null.

I also keep the order inside the callback: the listener removes itself first, and the action runs afterwards. This matters because the action for mContent may call calculateTitle, which may register another one-shot listener on the title. The return value stays true, so the draw pass is never cancelled. I considered a ready-made pre-draw extension from a support library, but nothing here shows that the module depends on one, and a few private lines on the ViewTreeObserver API already in use avoid that question.

The overflow check becomes a single condition. Take a content height of 1000, with mAbcTv at y 800 and a height of 80. Today the limit is 850, the bottom is 880, and calculateTitle runs. With the new condition the same numbers are compared by the same strict less-than, so calculateTitle runs again. If y is 760 instead, the bottom is 840, and the title is left alone both before and after. A null mAbcTv skips the work in both forms. Because mAbcTv is a public var, I copy it into a local inside the callback; that allows a smart cast and still reads the field at pre-draw time, as the present code does.

In calculateTitle the fitting call appears twice with the same arguments: the title's current width, info.pictureBookName, 16f, 2 and 6f. If someone tunes one of those numbers in only one branch, the title size would depend on whether layout had happened when the method was called, which would be hard to track down. I move the call into a small private function that takes the title, and both branches use it. The width must be read when that function runs, not when the callback is registered, since at registration it is zero.

The null handling there deserves attention. Today, when mTitle is null, mTitle?.width is null, and null is not equal to 0, so the first branch is taken and the safe call then does nothing. Returning early on a null title gives the same result and makes the intent plain, and it also removes the need for mTitle?.width!!. With a title width of 600, the fit runs immediately with 600 before and after. With a width of 0, it waits for the title's first pre-draw and uses whatever width the view has by then.

The read-count text has a smaller version of the same problem. info.razCount.toString() is evaluated for the search and twice more for the end of each span, and the end expression itself is repeated. Holding the text and the end offset in locals makes it obvious that the size span and the colour span cover the same range. For a count of 1200 found at index 3, both spans run from 3 to 7 today, and they do so with the locals as well. The index > 0 condition stays exactly as it is, so a count at the very start of the text remains unstyled.

The view lookups are the last repetition. All but one ask findViewById for a View and cast the result to a nullable type, while the flexbox_layout lookup simply lets the type follow from the field. I bring the others into that form. A missing id still leaves null in the field, and a view of the wrong class still fails with a ClassCastException at the assignment, so only the noise goes away.

I looked at the block that switches the word views between visible and gone, because its two branches mirror each other. Folding them into one computed visibility would mean replacing the gone and visible extensions with direct assignments, and whether those are exactly equivalent still has to be checked. It would also probably complicate the null handling of wordsList for the adapter. The gain is small compared with that risk, so I leave that block alone.

Nothing changes for code outside the class. The known callers build the dialog from an activity, the book info and a refer string, and that constructor is untouched. calculateTitle remains public with no parameters, and mAbcTv keeps its name and type. The new functions are private.

A test should pin the behaviour that the helper now carries for both cases. After one pre-draw pass the overflow check has run exactly once, and a second pass does not run it again. A title with zero width is fitted on its first pre-draw, and a title with a known width is fitted at once. For the count, checking that both spans start and end at the same offsets around the digits is enough, together with a case where the digits begin at index 0 and no span is set.

@@ -64,37 +64,28 @@
         // getInnerShareContentView may return null, in which case none of the view fields are
         // assigned.
         getInnerShareContentView()?.apply {
-            mTitle = findViewById<View>(R.id.book_detail_share_title) as TextView?
-            mCoverIv = findViewById<View>(R.id.book_detail_share_cover) as ImageView?
-            mReadTimeTv = findViewById<View>(R.id.book_share_read_count) as TextView?
-            mFlexTv = findViewById<View>(R.id.share_learning_words) as TextView?
+            mTitle = findViewById(R.id.book_detail_share_title)
+            mCoverIv = findViewById(R.id.book_detail_share_cover)
+            mReadTimeTv = findViewById(R.id.book_share_read_count)
+            mFlexTv = findViewById(R.id.share_learning_words)
             recyclerView = findViewById(R.id.flexbox_layout)
-            mAbcTv = findViewById<View>(R.id.book_share_abc) as TextView?
-            mContent = findViewById<View>(R.id.book_share_content) as FrameLayout?
-            mQrIv = findViewById<View>(R.id.img_qr) as ImageView?
+            mAbcTv = findViewById(R.id.book_share_abc)
+            mContent = findViewById(R.id.book_share_content)
+            mQrIv = findViewById(R.id.img_qr)
         }
         // This must run after the lookups above, because it writes into those fields.
         setBookDetailInfo(info)
-        if (mContent != null) {
+        mContent?.let { content ->
             // Heights and y positions are only reliable after layout, so the overflow check is
             // deferred to the first pre-draw.
-            mContent!!.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    if (null != mContent!!.viewTreeObserver) {
-                        // The listener removes itself, so the check runs once.
-                        mContent!!.viewTreeObserver.removeOnPreDrawListener(this)
-                    }
-                    if (mAbcTv != null) {
-                        // Example: with a content height of 1000 the limit is 850; if mAbcTv has y
-                        // 800 and height 80, its bottom of 880 exceeds 850 and the title is
-                        // resized.
-                        if (mContent!!.height * 0.85 < mAbcTv!!.y + mAbcTv!!.height) {
-                            calculateTitle()
-                        }
-                    }
-                    return true
+            runOnFirstPreDraw(content) {
+                val abcTv = mAbcTv
+                // Example: with a content height of 1000 the limit is 850; if mAbcTv has y 800 and
+                // height 80, its bottom of 880 exceeds 850 and the title is resized.
+                if (abcTv != null && content.height * 0.85 < abcTv.y + abcTv.height) {
+                    calculateTitle()
                 }
-            })
+            }
         }
         // The QR image is loaded only when config data exists and its path is non-empty; otherwise
         // the view keeps what the layout gives it.
@@ -154,16 +145,18 @@
         if (info.razCount <= 0) {
             mReadTimeTv?.text = "强烈推荐这本书"
         } else {
+            val countText = info.razCount.toString()
             val tipsBuilder = resources.getString(R.string.book_detail_wow_read_count_v2, info.razCount)
             val tipsString = SpannableString(tipsBuilder)
             // Finds the first place where the count's digits appear in the formatted text.
             // Example: for a count of 1200 the spans cover the 4 characters starting at that
             // index.
-            val index = tipsBuilder.indexOf(info.razCount.toString(), 0, false)
+            val index = tipsBuilder.indexOf(countText, 0, false)
             // No styling is applied if the digits are missing (-1) or start at index 0.
             if (index > 0) {
-                tipsString.setSpan(AbsoluteSizeSpan(14, true), index, index + info.razCount.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                tipsString.setSpan(ForegroundColorSpan(Color.parseColor("#F08E0E")), index, index + info.razCount.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                val end = index + countText.length
+                tipsString.setSpan(AbsoluteSizeSpan(14, true), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                tipsString.setSpan(ForegroundColorSpan(Color.parseColor("#F08E0E")), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             mReadTimeTv?.text = tipsString
         }
@@ -185,19 +178,32 @@
     }
 
     fun calculateTitle() {
+        val title = mTitle ?: return
         //有时候可能计算有问题找不到width范围，所以多判断一次
-        if (mTitle?.width != 0) {
-            mTitle?.calculateSuitableTextSize(mTitle?.width!!, info.pictureBookName, 16f, 2, 6f)
+        if (title.width != 0) {
+            fitTitle(title)
         } else {
-            // A one-shot listener that fits the text once the width is known.
-            mTitle?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    mTitle?.viewTreeObserver?.removeOnPreDrawListener(this)
-                    mTitle?.calculateSuitableTextSize(mTitle?.width!!, info.pictureBookName, 16f, 2, 6f)
-                    return true
-                }
-            })
-        }
+            // The width is not known yet, so the text is fitted on the first pre-draw.
+            runOnFirstPreDraw(title) { fitTitle(title) }
+        }
+    }
+
+    private fun fitTitle(title: TextView) {
+        title.calculateSuitableTextSize(title.width, info.pictureBookName, 16f, 2, 6f)
+    }
+
+    /**
+     * Runs action once, on the next pre-draw of view. The observer is fetched again for the
+     * removal, because the one used to register may have been replaced when view was attached.
+     */
+    private fun runOnFirstPreDraw(view: View, action: () -> Unit) {
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                action()
+                return true
+            }
+        })
     }
 
     fun setShareTypeListener(lis: ShareTypeListener) {
